The audio tests in the settings suite can pass without proving what their comments claim. Click checks read a play record that still holds plays from earlier taps. The "no click with sound off" check waits far less than the click with sound on is allowed. The restart test checks only the music switch's art, not whether the home music stays silent. Nothing checks that music or sound come back when switched on again. Tighten these tests so each one fails when the behaviour it names breaks.

The music, sound and shake tests all follow one pattern. They tap a row through `tap`, which sleeps past the double-tap guard, clicks and then runs the app for 200 ms. Then they look at the player state or at the `ShadowSoundPool` play record. Several of these checks look at the wrong moment or at a record that holds more than the step under test.

Start with `soundSwitchSilencesTheClickSound`. It opens settings and taps the shake row. Only then does it take the shadow of the pool, call `AppStart.loadSound(R.raw.click_bg)` and assert `wasResourcePlayed(R.raw.click_bg)`. The comment says loading the click sound is what leads to the play. But the record was never cleared, so any click already recorded by the shake tap satisfies the assertion as well. The check cannot tell "the queued click plays once the sound is loaded" apart from "the tap played something earlier". The test already uses `pool.clearPlayed()` right after that check for this exact reason, so I clear the record right after taking the shadow and before loading. That ties the play to the load, as the comment describes.

The last check in that test has a timing weakness. With sound off it taps the music row and asserts at once that no click was played. The only wait is the 200 ms run inside `tap`. A few lines earlier the same test needs `AppStart.until` to see the sound switch's own click. So a click is known to be able to show up later than one `tap` run. A click that wrongly plays with sound off could arrive after the assertion and go unnoticed. The silence check should give a stray click at least as much room as the positive check needs. I run the app for 1000 ms before asserting absence. That is longer than the 200 ms the tap already ran. It uses the same `AppStart.run` the file uses everywhere else, and I add no new helper.

The test also never turns sound back on. A setting that can be switched off but never on again would pass today. I tap the sound row a second time and assert `isSoundOn()`. Then I let the app run and clear the record. Then I tap the shake row and wait with `until` for the click. I clear after the sound tap on purpose. That tap's own click is asked for while sound is still off, the mirror of the off case, so it should be silent. I don't want the check to depend on it either way. Only the following tap must click. The lambda reads `pool`, which is never reassigned, so it stays effectively final.

`clickSoundPlaysAgainAfterTheAppIsStartedAnew` has the same stale-record problem in a sharper form. `openSettings` taps the settings icon on the new start before the test takes the pool's shadow. The shadow wraps the same pool object, so whatever that tap recorded is still there when `wasResourcePlayed` is read. The closing comment, "the sample id of the released pool was played on the new one: no click", describes the failure the test guards against. Read as it stands, it sounds like the expected outcome. I clear the record before `loadSound` and reword the comment as the condition the assertion rules out.

That test also never shows that there is a new pool at all. It waits until the `pool` field is null and relaunches. Then it asserts a click on whatever `getPool()` returns. It never checks that the first start actually clicked. Without that baseline, a first start that never plays would still let the second start's check mean "plays again". I keep the first start's pool in a local `SoundPool` before destroying the activity. After its `loadSound` I assert that it recorded the click. After the relaunch I assert that the new pool is a different object from the released one. I compare with `==`, which the review-prompt test already does for dialogs. This needs an import of `android.media.SoundPool`. The return of `getPool()` already goes straight into `shadowOf` as a `SoundPool`, so the type fits.

Now the music test. After the first tap it clears `AudioSettings.instance` and relaunches. On the relaunch it checks only that `iv_music` shows the off art, then taps again. `openSettings` runs the app for 4000 ms exactly so that the home music can start. So the relaunch is where a kept off state has to keep the player quiet. A start-up that reads the setting for the art but starts the music anyway would pass today. I assert that `isMusicOn()` is false and the player is not playing right after the relaunch. I also assert that the icon shows its off art there too, because the first half claims the switch swaps both images. The `MusicPlayer` singleton is not cleared before the relaunch. But the first tap stopped it. So "not playing" after the relaunch can only turn true if something starts it again, which is the case I want caught.

On the way back the test asserts that music is on and playing, but not that either image returns. I check that `iv_music` shows `R.mipmap.zx820121887` again, which is the on art the test reads at the start. The icon's on art never appears in the test, and I won't guess a resource id. So I read it with `shownRes` before the first tap, into a local `iconOn`, and compare against it at the end. To keep the "swaps the icon image" claim honest, I also assert there that `iconOn` differs from the off art `R.mipmap.zx0792316617`. Otherwise an icon that never changed would pass both icon checks trivially.

Here is a concrete case for the sound test's first check. Suppose the app played its click during the shake tap and `loadSound` then played nothing. Today the record holds click_bg from the tap, `wasResourcePlayed` returns true, and the test passes. With the record cleared first, it holds nothing from the tap, the load adds nothing, and the assertion fails as it should. In the intended behaviour the load plays the queued click, so the cleared record gains click_bg and the test passes either way.

A second case for the relaunch. Suppose music is off and the home screen starts the player anyway during the 4000 ms run. Today `shownRes(again, R.id.iv_music)` still returns the off art `R.mipmap.zx0687096775` and the test goes on. The next tap turns music on, `isPlaying()` is true and the test passes. With the new check, `isPlaying()` is true right after `openSettings`, so `assertFalse` fails at the relaunch.

I considered moving the clearing into `tap` itself so every tap starts with a clean record. But `tap` is shared by the dialog tests, which take no pool. The sound switch check also depends on the record surviving the tap until `until` sees it. Local clearing at each check keeps intent visible where it matters. I also considered replacing the absence check's fixed run with a loop. But a loop waiting for something not to happen has no natural end, so a bounded run is the honest form.

Nothing outside these three tests moves. The shared helpers, `@Before` resets and the intent, review, feedback and confirm tests stay as they are. No existing assertion is dropped or weakened. Each added step either clears a play record before a check, gives the app more time to misbehave, or asserts one more expected state.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -100,6 +101,10 @@
         AppStart.until("home music", () -> MusicPlayer.getInstance().isPlaying());
         // While music plays, the switch shows its on art.
         assertEquals(R.mipmap.zx820121887, shownRes(settings, R.id.iv_music));
+        // The icon's on art is read here, so that the way back to music on can be compared with
+        // it. It must differ from the off art for the swap below to mean anything.
+        int iconOn = shownRes(settings, R.id.iv_music_icon);
+        assertFalse(iconOn == R.mipmap.zx0792316617);
         // One tap turns music off, stops the player and swaps both the switch image and the icon
         // image.
         tap(settings, R.id.cons_music);
@@ -112,11 +117,19 @@
         // from the old instance.
         AudioSettings.instance = null;
         SettingDialog again = openSettings();
+        // openSettings runs the app for the 4000 ms in which the home music starts, so the kept
+        // off state has to hold the player back as well as show the off art on both images.
+        assertFalse(AudioSettings.getInstance().isMusicOn());
+        assertFalse(MusicPlayer.getInstance().isPlaying());
         assertEquals(R.mipmap.zx0687096775, shownRes(again, R.id.iv_music));
-        // The second tap turns music back on, and the player starts again.
+        assertEquals(R.mipmap.zx0792316617, shownRes(again, R.id.iv_music_icon));
+        // The second tap turns music back on, the player starts again and both images return to
+        // their on art.
         tap(again, R.id.cons_music);
         assertTrue(AudioSettings.getInstance().isMusicOn());
         assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals(R.mipmap.zx820121887, shownRes(again, R.id.iv_music));
+        assertEquals(iconOn, shownRes(again, R.id.iv_music_icon));
     }
 
     @Test
@@ -127,6 +140,9 @@
         tap(settings, R.id.cons_shake);
         assertFalse(AudioSettings.getInstance().isShakeOn());
         ShadowSoundPool pool = shadowOf(SoundEffectPlayer.getInstance().getPool());
+        // Anything the taps so far recorded is cleared, so the play checked next is the one that
+        // loading the click sound leads to.
+        pool.clearPlayed();
         AppStart.loadSound(R.raw.click_bg);
         assertTrue(pool.wasResourcePlayed(R.raw.click_bg));
 
@@ -139,7 +155,19 @@
         pool.clearPlayed();
         // With sound off, tapping another row must play no click.
         tap(settings, R.id.cons_music);
+        // The sound switch's own click above needed until to show up, so a stray click gets more
+        // time than the tap's 200 ms run before its absence is checked.
+        AppStart.run(1000);
         assertFalse(pool.wasResourcePlayed(R.raw.click_bg));
+
+        // Turning sound back on lets the next row's tap click again. The sound switch's own click
+        // is asked for while sound is still off, so the record is cleared only after it.
+        tap(settings, R.id.cons_sound);
+        assertTrue(AudioSettings.getInstance().isSoundOn());
+        AppStart.run(1000);
+        pool.clearPlayed();
+        tap(settings, R.id.cons_shake);
+        AppStart.until("the click after sound is back on", () -> pool.wasResourcePlayed(R.raw.click_bg));
     }
 
     @Test
@@ -150,7 +178,11 @@
         AppStart.run(500);
         Thread.sleep(60);
         first.get().findViewById(R.id.setting_iv).performClick();
+        // The first start's pool is kept. Its click is the baseline that the second start has to
+        // match, and the new pool must not be this one.
+        SoundPool released = SoundEffectPlayer.getInstance().getPool();
         AppStart.loadSound(R.raw.click_bg);
+        assertTrue(shadowOf(released).wasResourcePlayed(R.raw.click_bg));
         first.pause().stop().destroy();
         // Destroying the activity leads to the pool field being cleared. until waits for that
         // before the second launch.
@@ -158,9 +190,15 @@
         openSettings();
         // The pool read after the relaunch belongs to the new start and is where the play is
         // checked.
-        ShadowSoundPool pool = shadowOf(SoundEffectPlayer.getInstance().getPool());
+        SoundPool fresh = SoundEffectPlayer.getInstance().getPool();
+        assertFalse(fresh == released);
+        ShadowSoundPool pool = shadowOf(fresh);
+        // The settings tap in openSettings already reached this pool, so its record is cleared
+        // and only the play that follows loading counts.
+        pool.clearPlayed();
         AppStart.loadSound(R.raw.click_bg);
-        // the sample id of the released pool was played on the new one: no click
+        // Had the sample id of the released pool been played on the new one, no click would be
+        // recorded here.
         assertTrue(pool.wasResourcePlayed(R.raw.click_bg));
     }
 
